If the forum server stand-in fails to start, the test host is left in an inconsistent state. The previous owner's server has already been stopped, but the shared record still names it as the running server. Another Robolectric sandbox can then believe its own server is up and skip restarting it. Its tests talk to a dead port, and `store()` quietly hands out a stopped server's data. A failed start should leave nothing stale behind, and the next application start should bring up a fresh server. Asking for the store when no server serves this sandbox should fail with a clear message rather than return stale rows.

Per JVM, the application's onCreate keeps one stand-in server under a lock on System.class. The JVM-wide owner is recorded as a Runnable in the system properties under OWNER. Each sandbox also keeps its own static `server` and `stop`. If `stop` is null, or the recorded owner is not this sandbox's `stop`, the block does four things in turn: it runs whatever owner is recorded, starts a new server, builds a new `stop` around it, and records that `stop` as the owner. When the recorded owner is identical to this sandbox's `stop`, the server is taken to be running and nothing happens.

That identity test is the sandbox's only sign of whether its server still lives, and a failed start breaks it. Suppose sandbox A owns the port and OWNER holds A's runnable, stopA. Sandbox B starts its application: B's `stop` is null, so B takes the recorded owner and runs it, stopping A's server. Then `ForumServer.start()` throws an IOException, perhaps because the port has not been released yet. B fails with the IllegalStateException, which is correct. But OWNER still holds stopA. When A's next test starts, A checks `System.getProperties().get(OWNER) != stop`, which is false, since the property is exactly A's `stop`. A skips the block, and its app talks to a server that is gone. A's `store()` keeps returning the stopped server's Store, so tests read rows and SMS codes that no request will ever change. The failure then shows up far from its cause.

The same state hurts a second way. If B's next test tries again, B's `stop` is still null and OWNER still holds stopA, so stopA runs a second time on an already stopped server. Whether ForumServer's stop tolerates that probably has not been checked anywhere.

B's own statics are also left inconsistent. If B owned a server before, another sandbox may have stopped it since. B's `server` still points at that stopped instance while the new start fails. Any `store()` call from B reads stale data instead of failing.

My fix is to make the block take ownership in a way that a failure cannot leave half done. On entering the block, the sandbox first forgets its own `server` and `stop`, because from that moment they are stale. It then takes the recorded owner out of the system properties with `remove` instead of `get`, and runs it. Each owner is therefore stopped at most once, and no stopped owner stays on record. The new server is assigned to a local first. Only after `start()` succeeds do `server`, `stop` and the OWNER property receive their new values. If `start()` throws, OWNER is absent and this sandbox's statics are null. A's next start sees null, which is not stopA, and starts a server of its own. B's next start sees `stop == null` and simply tries again, with no second stop.

I considered restoring the old owner's entry when the start fails. That would put back a record of a server already stopped, which is the stale state I am removing. I also considered catching the failure and carrying on without a server, but every test here needs the stand-in. Failing the start with the existing message is right, and only the leftovers need cleaning. The message text and the exception type stay as they are.

`store()` gets a matching change. It reads `server` once. If no server serves this sandbox, it throws an IllegalStateException saying so, instead of a bare NullPointerException or a stopped server's Store. After a successful onCreate, every caller that reaches the store through its support class gets exactly what it gets today. The new check only matters after a failed start, or if `store()` is called before any application start. The class comment gets a sentence about a failed start, and the `store()` comment mentions the new failure.

Two cases keep working as today. In the normal case, the first test in a sandbox finds OWNER empty, starts a server and records it. Later tests find OWNER identical to `stop` and skip the block. A handover between sandboxes that succeeds differs only in that the property is removed and immediately put again. For checks, I would want these cases pinned down. After a simulated start failure, the next onCreate in either sandbox starts a server. A recorded owner's run is invoked exactly once. `store()` throws the IllegalStateException when `server` is null.

One subtle point is the final local assigned inside the try. Because the catch always throws, `started` is definitely assigned after the try. It can still be captured by the anonymous Runnable.

@@ -15,6 +15,8 @@
  * network has no type name) before the real application starts. Each test is a new
  * process for the app: the preferences singleton, the logged-in user, the event bus and the picked
  * photos, which keep the previous test's preferences object, user, screens and picks, start afresh.
+ * A server that fails to start leaves no owner on record, so the next start of any sandbox brings
+ * up a fresh one instead of trusting a server that was already stopped.
  */
 public class TestForumApplication extends MyApplication {
 
@@ -22,9 +24,17 @@
     private static ForumServer server;
     private static Runnable stop;
 
-    /** The server stand-in's data, for tests (SMS codes, stored rows). */
+    /**
+     * The server stand-in's data, for tests (SMS codes, stored rows).
+     *
+     * @throws IllegalStateException if no server stand-in serves this sandbox
+     */
     public static com.melveto.forum.server.Store store() {
-        return server.getStore();
+        ForumServer current = server;
+        if (current == null) {
+            throw new IllegalStateException("no forum server stand-in runs for this test");
+        }
+        return current.getStore();
     }
 
     @Override
@@ -43,16 +53,22 @@
             // sandbox (e.g. native graphics) has classes of its own: the sandbox that runs now
             // takes the port over, so store() reads the server this test talks to.
             if (stop == null || System.getProperties().get(OWNER) != stop) {
-                Object owner = System.getProperties().get(OWNER);
+                // What this sandbox knew of a server is stale from here on, and the owner on record
+                // is taken off before it stops: a start that fails below leaves no stopped server
+                // named as running, neither here nor for another sandbox, and none is stopped twice.
+                server = null;
+                stop = null;
+                Object owner = System.getProperties().remove(OWNER);
                 if (owner != null) {
                     ((Runnable) owner).run();
                 }
+                final ForumServer started;
                 try {
-                    server = ForumServer.start();
+                    started = ForumServer.start();
                 } catch (java.io.IOException e) {
                     throw new IllegalStateException("forum server stand-in did not start", e);
                 }
-                final ForumServer started = server;
+                server = started;
                 stop = new Runnable() {
                     @Override
                     public void run() {
